Nearby store rows advertise offers that do not exist. A coupon worth "0.00" still gets its block, a helper sees the subsidy label followed by "null" or by nothing when the store has no subsidy, and a coupon without a minimum order reads "满null元使用" or "满0元使用". A voucher offset rate that is not a number even throws while the row is being bound.

Missing, zero or negative values should hide their block however they are written, a coupon without a minimum should state no condition, and an unreadable rate should only hide the voucher block. Real offers must read as they do now.

The three optional blocks in a row each answer the same question, whether there is an offer to show, and each answers it differently. The coupon test asks for a non-empty coupons_money that is not the string "0". The subsidy test asks for the helper flag and a rates_help that is not the string "0". The voucher test asks for a non-empty rates_offset that parses to more than zero. Only the last looks at the value as a number, and it is also the only one that can throw.

The subsidy case is the clearest fault. The trailing Chinese comment on that condition says it checks whether the subsidy is empty, but the condition does no such thing. With rates_help null, "0".equals(null) is false, its negation is true, and a helper sees "店铺帮销贴补null". With an empty string the same path gives the bare label "店铺帮销贴补" with nothing after it. The comment already states the intent, so the code should catch up with it.

The coupon block handles null and empty, but its zero test is a comparison of spellings. Money "0" hides the block, while "0.00" passes both tests and the row offers "0.00元优惠券". The subsidy has the same weakness with "0.0". A money or rate field written with decimals is an ordinary thing, so comparing against one spelling of zero is too narrow.

The coupon text has a gap of its own. It always appends the minimum order, whatever order_up holds. A null there becomes "满null元使用", and a zero becomes "满0元使用", which is a condition that conditions nothing. When there is no minimum, the sensible text is just the amount. I do not want to hide the whole coupon in that case, because the coupon itself is real.

The voucher block fails differently. The empty test protects Double.parseDouble from null and from the empty string, but a rate such as "5%" or "abc" goes straight into it and raises NumberFormatException out of onBindViewHolder. One bad rate on one store then probably takes the whole screen down with it. Hiding that one block is a far better outcome, since the text cannot be computed from such a rate anyway.

I could patch each condition separately, adding an empty test here and a second zero spelling there. That would leave the three as three separate rules, and listing spellings never ends: "0", "0.0", "0.00" and so on. One private method that reads the value as a number and asks whether it is above zero covers every spelling, and the coupon, its minimum and the subsidy can all share it.

What to do with text that is not a number needs care, because the answer is not the same everywhere. The coupon and subsidy values are displayed exactly as they stand. If rates_help holds something that cannot be parsed, it shows today, and hiding it would take real information away from helpers. So for these values unreadable text counts as something to show. For the voucher rate the value has to be multiplied by 100, so unreadable text must count as nothing.

That leads to two small methods. The lower one, parseAmount, turns text into a double and returns NaN when it cannot. The upper one, hasAmount, deals with null, blank text and the fallback for non-numbers. NaN suits the voucher condition well: NaN > 0.0 is false, so its existing negated comparison hides the block without any extra branch. In hasAmount the NaN case is named explicitly, because there it means the opposite.

The percent sign deserves a thought of its own. The voucher text adds "%" itself, while the subsidy text adds no unit, so rates_help may well arrive with the sign already in it. If it does, "0%" is a zero subsidy and should be hidden, so hasAmount drops a trailing sign before parsing. "5%" then reads as 5 and still displays as "店铺帮销贴补5%", because only the decision uses the shortened text. I deliberately keep this out of parseAmount: a voucher rate of "5%" would otherwise pass the test and go on to ArithmeticUtils.mul, which probably cannot read it either.

The parameter type of hasAmount is Object rather than String. order_up is only ever concatenated at this point, so nothing here settles whether the bean holds it as text or as a number, and the same question should work for both. A null check comes first, so String.valueOf never gets the chance to turn a missing value into the word "null". The trimmed text then goes through ValidationUtils.isEmpty, which keeps the coupon's present notion of empty.

Two stores show the effect. Take one with coupons_money "10", order_up "100" and rates_offset "0.05": today the coupon reads "10元优惠券 (满100元使用)", and it reads exactly the same afterwards, with the single space before the bracket preserved, while 0.05 is still above zero and the voucher block is still visible. Now take one with coupons_money "0.00", rates_help null and rates_offset "5%", seen by a helper: today the coupon block becomes visible with a zero amount, the subsidy reads "店铺帮销贴补null", and the bind then throws on the rate. Under the new rule all three blocks are GONE and the bind completes.

Negative values also change for the coupon and the subsidy. A coupons_money of "-5" is shown today and will be hidden, as a negative voucher rate already is. I see no meaning a negative coupon could have for a shopper, and having one rule for all three is worth more than preserving that. The helper flag stays the first half of the subsidy condition, so someone who is not a helper still sees no subsidy whatever the rate says.

Both methods can be private and static, as neither touches the context or the list. SearchActivity and FindFragment each construct the adapter from a context and a list, and that keeps working untouched. The comments need attention, though: the one above the coupon describes the string "0" test, the one above the subsidy says rates_help must not be "0", and the voucher comment speaks of parseDouble seeing only non-empty rates. All three would be wrong or incomplete, so they change along with the conditions, and the opening description gains the shared rule.

A test should pin the boundary per block. For the coupon: null, "", "0", "0.00" and "-5" hide it, "10" shows it, and a null or "0" order_up leaves just "10元优惠券". For the subsidy with the flag at "1": null, "", "0.0" and "0%" hide it, while "5%" and plain words still show. For the voucher: "abc" and "5%" hide the block without an exception, and "0.05" shows it. Binding an empty store onto a holder that previously displayed a full one is also worth a case, since every branch still has to set its visibility on each bind.

@@ -2,7 +2,9 @@
  * Shows nearby stores in a RecyclerView, one row per NearbyBean: photo, name, star rating and
  * score, business range, sales and distance. Each row also has three optional blocks, for a
  * coupon, a helper subsidy and a voucher offset rate. onBindViewHolder decides each block's
- * visibility from the bean and, for the subsidy, also from the stored login flag. Tapping a row
+ * visibility from the bean and, for the subsidy, also from the stored login flag. A block whose
+ * value is missing, zero or negative is hidden, however the zero is written, and an offset rate
+ * that is not a number hides the voucher block instead of failing the bind. Tapping a row
  * opens StoreDetailsActivity with that store's id. Because rows are recycled, every optional block
  * is set to either VISIBLE or GONE on each bind, so no state carries over from a previous store.
  */
@@ -68,26 +70,35 @@
         holder.findTvClassify.setText(nearbyBean.getStore_range());
         holder.findTvSale.setText("销量  "+nearbyBean.getSale_count());
         holder.findTvDistance.setText("距离  "+nearbyBean.getDistance());
-        // The coupon block shows only when coupons_money is non-empty and not the string "0". For
-        // example, money "10" with order_up "100" gives "10元优惠券 (满100元使用)".
-        if (ValidationUtils.isEmpty(nearbyBean.getCoupons_money())||"0".equals(nearbyBean.getCoupons_money())){
+        // The coupon block shows only when coupons_money holds an amount, so null, "", "0" and
+        // "0.00" all hide it. For example, money "10" with order_up "100" gives
+        // "10元优惠券 (满100元使用)", and without a minimum order just "10元优惠券".
+        if (!hasAmount(nearbyBean.getCoupons_money())){
             holder.findLlCoupon.setVisibility(View.GONE);
         }else {
             holder.findLlCoupon.setVisibility(View.VISIBLE);
-            holder.findTvCoupon.setText(nearbyBean.getCoupons_money()+"元优惠券 "+"(满"+nearbyBean.getOrder_up()+"元使用)");
+            String couponText=nearbyBean.getCoupons_money()+"元优惠券";
+            // With no minimum order there is no condition to state, so the brackets are left out.
+            if (hasAmount(nearbyBean.getOrder_up())){
+                couponText+=" (满"+nearbyBean.getOrder_up()+"元使用)";
+            }
+            holder.findTvCoupon.setText(couponText);
         }
-        // Both tests must pass: the stored getHelp_man flag must equal "1" and rates_help must not
-        // be "0". Otherwise the block is hidden.
-        if(("1").equals(CommonFunction.getLoginInfo(context, "getHelp_man"))&&!"0".equals(nearbyBean.getRates_help())){//是否是帮手,帮手补贴是否为空  0 不显示
+        // Both tests must pass: the stored getHelp_man flag must equal "1" and rates_help must
+        // hold an amount. A missing subsidy or a zero such as "0", "0.0" or "0%" hides the block,
+        // so the label never stands alone or in front of "null".
+        if(("1").equals(CommonFunction.getLoginInfo(context, "getHelp_man"))&&hasAmount(nearbyBean.getRates_help())){//是否是帮手,帮手补贴是否为空  0 不显示
             holder.findLlMoney.setVisibility(View.VISIBLE);
             holder.findTvHelp.setText("店铺帮销贴补"+nearbyBean.getRates_help());
         }else {
             holder.findLlMoney.setVisibility(View.GONE);
         }
         //判断抵金券比例是否显示
-        if (ValidationUtils.isEmpty(nearbyBean.getRates_offset())||!(Double.parseDouble(nearbyBean.getRates_offset())>0.0)){
-            // The empty test runs first, so parseDouble only sees a non-empty rate; a zero or
-            // negative rate hides the block.
+        if (ValidationUtils.isEmpty(nearbyBean.getRates_offset())||!(parseAmount(nearbyBean.getRates_offset())>0.0)){
+            // The empty test runs first, so parseAmount only sees a non-empty rate; a zero or
+            // negative rate hides the block. So does a rate that is not a number: it comes back
+            // as NaN, which is never greater than zero, and no percentage could be worked out
+            // from it.
             holder.findLlScore.setVisibility(View.GONE);
         }else {
             holder.findLlScore.setVisibility(View.VISIBLE);
@@ -111,6 +122,41 @@
         return list.size();
     }
 
+
+    /**
+     * Tells whether a value that is displayed as it stands (coupon money, minimum order, subsidy)
+     * is worth displaying. Null, blank text, zero in any spelling and negative numbers are not.
+     *
+     * @param value the value as the bean holds it, text or number
+     */
+    private static boolean hasAmount(Object value){
+        if (value==null){
+            return false;
+        }
+        String text=String.valueOf(value).trim();
+        if (ValidationUtils.isEmpty(text)){
+            return false;
+        }
+        // The percent sign is not part of the number: "0%" is as much a zero as "0".
+        if (text.endsWith("%")){
+            text=text.substring(0,text.length()-1);
+        }
+        double amount=parseAmount(text);
+        // Text that is not a number can still be displayed, so it counts as something to show.
+        return Double.isNaN(amount)||amount>0.0;
+    }
+
+    /**
+     * Reads non-null text as a number and gives NaN when it is not one, so that one badly written
+     * value cannot stop a row from being bound.
+     */
+    private static double parseAmount(String value){
+        try {
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.find_iv_photo)
